The SmartFiler SRM page can only read volume change summaries and file change details one page at a time, as JSON for the grid. There is no way to take a complete result, such as every change on a volume over a week, into a spreadsheet or report. Users have to page through and copy rows by hand.

Add a download of the full, unpaged volume change summary and of the full file change details as CSV. It should use the same filters, time-window formats, sorting and device authorization as the existing grid calls, so a download always matches what the grid shows across all pages. The existing JSON calls must behave exactly as they do now.

Today the controller has two paged data calls. getVolumeChangeSummary reads groupId, deviceId, volumeName, startIndex, results, sort, dir, startTime and endTime. It asks netAppManager for a count and for one page, then prints a JSON object with totalRecords, resultsList and startIndex. getChangeDetails does the same for one filer volume, taking epoch-millisecond times and a required deviceId. Both cap the page at whatever "results" says, with 10 as the default. Getting a whole result set means either knowing the total up front or stitching pages together. Either way the output is JSON with content type text/txt, which is not something a user can open in a spreadsheet.

The gap belongs to this controller's own job, which is narrowing down to change records. I want two new handlers, exportVolumeChangeSummary and exportChangeDetails. Because the class is a MultiActionController, they become reachable by method name through the same resolver as the other handlers. Each handler mirrors its grid counterpart's parameters, fetches every matching row in one call, and writes the rows as a CSV attachment.

To fetch every row I reuse the manager calls that already exist, rather than inventing a new manager method the rest of the program would need to provide. The count call comes first: getVolChangeSummaryCount for the summary and getChangeDetailsCount for details. Its result then becomes rowsPerPage for a single call starting at index 0. When the count is zero I skip the page query entirely and write an empty body. That avoids asking the manager for a zero-row page, whose behaviour I would rather not rely on. The grid handlers already make the same count and page pair, so the managers are known to accept these argument shapes.

The summary export must accept startTime and endTime in exactly the format getVolumeChangeSummary uses: five dash-separated integers, month first and passed straight into Calendar.MONTH. Copying that fifteen-line Calendar block a third and fourth time would be wrong. So I move it into a private static parseDisplayTime helper and have getVolumeChangeSummary call it for both ends of the window. The helper does the same split, the same lenient Calendar.set calls and the same zeroing of seconds only. The grid call therefore gets identical values and identical failures. A null parameter still fails with NullPointerException on split, fewer than five parts still throw ArrayIndexOutOfBoundsException, and non-numeric parts still throw NumberFormatException. The long comment describing those rules moves onto the helper, and the call sites point there, so no comment goes stale. The log lines for startTimeParam and endTimeParam sit outside the replaced block and stay as they are.

For groupId and deviceId in the summary export I add a small parseFilterId helper. Null or "ALL" ignoring case gives -1, and anything else goes through Integer.parseInt, the same rule the existing handlers spell out inline. I leave those inline blocks alone because each one carries its own log text, and folding them in would change what gets logged. The sort direction rule is copied as it stands: only "asc" ignoring case gives 0, and anything else, absent included, gives 1.

The details export follows getChangeDetails closely. It keeps deviceId required through Integer.parseInt, reads the volume from "volume", and parses times with Long.parseLong. It also applies the same DeviceMetaData.isUserAuthorizedForDevice check, replacing an unauthorized device with -1 before any manager call, exactly as the grid handler does. The download must never show more than the grid would. Mirroring that rule is the whole point here, and I am not changing how it works.

The harder part is turning rows into columns without knowing what the managers return. The grid handlers already hand these lists to json-lib through JSONObject.fromObject, so json-lib's conversion is the established view of a row. I convert the list with JSONArray.fromObject, which is the same library and so the same property mapping. For a bean row that gives a JSONObject. The first such row supplies the column names through keys(), which become the header line, and every row then writes opt(name) for each column in that order. An array row, such as an Object[] like the device rows elsewhere in this class, becomes a nested JSONArray and is written one field per element with no header. Anything else becomes a single field. That keeps the export consistent with the JSON the page already consumes. It also avoids hard-coding property names that belong to the manager layer and are probably defined there.

Field encoding follows the usual CSV rules. A value is wrapped in double quotes when it contains a comma, a double quote, CR or LF, and embedded quotes are doubled. A null or json-lib null, detected with JSONUtils.isNull, becomes an empty field rather than the text "null". Lines end with CRLF, which spreadsheet tools expect. Nested objects, for example a converted Date, are written as their JSON text, quoted because they contain commas. That is crude but lossless, and the grid shows the same structure.

On the response side, the export sets the content type to text/csv, adds the same "cache-Control: no-cache" header as the other handlers, and sends a Content-Disposition attachment with a fixed file name. All of that happens before getWriter is called, and the handler returns null like the other JSON handlers. The content type string lives in a constant next to ALL. The comment at the top of the file says the non-page handlers write JSON as text/txt, so I reword it to mention the two CSV export handlers. The class note about every handler dereferencing the session user remains true, since the exports read it the same way.

An example shows the time parsing is unchanged. With startTime "0-15-2010-9-30", the current lines set MONTH 0, DAY_OF_MONTH 15, YEAR 2010, HOUR_OF_DAY 9, MINUTE 30 and SECOND 0, which is 15 January 2010 at 09:30 local time with the current milliseconds. parseDisplayTime performs those same six set calls in the same order, so getVolumeChangeSummary passes the same millisecond value to both manager calls. An input of "3-1-2010" throws ArrayIndexOutOfBoundsException at index 3 today and still does.

Another example shows the export output. Suppose the summary count is 2 and json-lib turns each row into an object whose keys are probably the bean properties in alphabetical order, say count and volume. A first row with volume "vol,1" and count 3 and a second with volume "home" and a null count produce three lines: "count,volume", then "3,\"vol,1\"", then ",home". With a count of 0, no page query runs and the body is empty. Calling exportChangeDetails with a deviceId the user may not see passes -1 to both the count and the page call, just as getChangeDetails does.

I considered adding a format parameter to the existing JSON handlers instead of new handlers. That would tangle paging with non-paging and risk changing what the grid receives for some parameter combinations, and the task says those calls must not move. Separate handlers leave getVolumeChangeSummary and getChangeDetails byte-for-byte equivalent in their output. The one structural change to getVolumeChangeSummary is the extraction of the time parser.

The imports grow by ArrayList for building header and field lists, JSONArray for the row conversion, and JSONUtils for null detection. All of these come from libraries the file already uses. Tests should pin down that getVolumeChangeSummary produces the same startTime and endTime for sample inputs, including a lenient rollover like minute 75, and the same exceptions for null and short inputs. They should check that both exports call the page method with startIndex 0 and rowsPerPage equal to the count, and that a zero count yields an empty body and no page call. They should also cover quoting of commas, quotes and newlines, empty fields for nulls, and the -1 substitution for an unauthorized device in the details export.

@@ -1,7 +1,8 @@
 /*
  * Serves the SmartFiler SRM page and the JSON calls behind it, narrowing from group to filer to
- * volume to change records. One handler renders the page model; the others write JSON straight to
- * the response with content type "text/txt" and no caching, then return null. In the group and
+ * volume to change records. One handler renders the page model; the JSON handlers write straight to
+ * the response with content type "text/txt" and no caching, then return null. Two export handlers
+ * write the full, unpaged summary and change details as CSV attachments instead. In the group and
  * device parameters, a missing value or "ALL" becomes -1, which the calls pass to the managers for
  * the unfiltered case. The three managers are set only through the setters and are shared by all
  * handlers.
@@ -17,6 +18,7 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,8 +29,10 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 import net.sf.json.util.JSONStringer;
+import net.sf.json.util.JSONUtils;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,6 +56,10 @@
      * Matched ignoring case against groupId and deviceId to mean no filter (-1).
      */
     private static final String ALL = "ALL";
+    /**
+     * Content type of the export handlers, which send CSV rather than JSON.
+     */
+    private static final String CSV_CONTENT_TYPE = "text/csv";
     /**
      * The managers stay null until their setters run; a handler called before that throws
      * NullPointerException.
@@ -331,21 +339,9 @@
         }
 
         String startTimeParam = request.getParameter("startTime");
-        // Expects five dash-separated integers in the order month, day, year, hour, minute. Fewer
-        // parts throw ArrayIndexOutOfBoundsException, and a missing parameter throws
-        // NullPointerException. The first part goes straight into Calendar.MONTH, which counts
-        // January as 0. The default lenient Calendar rolls over out-of-range fields, so minute 75
-        // becomes 15 minutes past the next hour.
-        String[] startTimeArr = startTimeParam.split("-");
-        Calendar calStartTime = Calendar.getInstance();
-        calStartTime.set(Calendar.MONTH, Integer.parseInt(startTimeArr[0]));
-        calStartTime.set(Calendar.DAY_OF_MONTH, Integer.parseInt(startTimeArr[1]));
-        calStartTime.set(Calendar.YEAR, Integer.parseInt(startTimeArr[2]));
-        calStartTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startTimeArr[3]));
-        calStartTime.set(Calendar.MINUTE, Integer.parseInt(startTimeArr[4]));
-        // Only seconds are zeroed; milliseconds keep the value of the moment getInstance ran.
-        calStartTime.set(Calendar.SECOND, 0);
-        long startTime = calStartTime.getTimeInMillis();
+        // Format and failure modes are described on parseDisplayTime; a missing parameter throws
+        // NullPointerException.
+        long startTime = parseDisplayTime(startTimeParam);
 
         if (LOG.isInfoEnabled())
         {
@@ -355,15 +351,7 @@
 
         String endTimeParam = request.getParameter("endTime");
         // Same five-part format and rules as startTime.
-        String[] endTimeTimeArr = endTimeParam.split("-");
-        Calendar calEndTime = Calendar.getInstance();
-        calEndTime.set(Calendar.MONTH, Integer.parseInt(endTimeTimeArr[0]));
-        calEndTime.set(Calendar.DAY_OF_MONTH, Integer.parseInt(endTimeTimeArr[1]));
-        calEndTime.set(Calendar.YEAR, Integer.parseInt(endTimeTimeArr[2]));
-        calEndTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endTimeTimeArr[3]));
-        calEndTime.set(Calendar.MINUTE, Integer.parseInt(endTimeTimeArr[4]));
-        calEndTime.set(Calendar.SECOND, 0);
-        long endTime = calEndTime.getTimeInMillis();
+        long endTime = parseDisplayTime(endTimeParam);
 
         if (LOG.isInfoEnabled())
         {
@@ -399,6 +387,86 @@
         writer.flush();
         return null;
 
+    }
+
+    /**
+     * Writes every row that getVolumeChangeSummary would page through as a CSV attachment,
+     * ignoring startIndex and results. Takes the same groupId, deviceId, volumeName, sort, dir,
+     * startTime and endTime parameters with the same defaults and failures. No matching rows give
+     * an empty body.
+     */
+    public ModelAndView exportVolumeChangeSummary(HttpServletRequest request,
+            HttpServletResponse response) throws Exception
+    {
+        HttpSession session = request.getSession(true);
+        User currentUser = (User) session.getAttribute("sessionCurrentUser");
+        int userId = currentUser.getUserId();
+
+        int groupId = parseFilterId(request.getParameter("groupId"));
+        int deviceId = parseFilterId(request.getParameter("deviceId"));
+        String volumeName = request.getParameter("volumeName");
+        String sortBy = request.getParameter("sort");
+        int sortDir = 1;
+        if ("asc".equalsIgnoreCase(request.getParameter("dir")))
+        {
+            sortDir = 0;
+        }
+        long startTime = parseDisplayTime(request.getParameter("startTime"));
+        long endTime = parseDisplayTime(request.getParameter("endTime"));
+        if (LOG.isInfoEnabled())
+        {
+            LOG.info("export summary groupId " + groupId + " deviceId " + deviceId
+                    + " volumeName " + volumeName + " startTime " + startTime + " endTime "
+                    + endTime);
+        }
+
+        // The count sizes a single page that holds every matching row.
+        int recordsCount = netAppManager.getVolChangeSummaryCount(userId, groupId, deviceId,
+                startTime, endTime, volumeName);
+        List volumeChangeInfo = null;
+        if (recordsCount > 0)
+        {
+            volumeChangeInfo = netAppManager.getVolChangeSummary(0, recordsCount, sortBy, userId,
+                    groupId, deviceId, sortDir, startTime, endTime, volumeName);
+        }
+
+        writeCsvAttachment(response, "VolumeChangeSummary.csv", volumeChangeInfo);
+        return null;
+    }
+
+    /**
+     * Reads a groupId or deviceId value: null or "ALL" (ignoring case) gives -1, anything else
+     * must be an integer or NumberFormatException is thrown.
+     */
+    private static int parseFilterId(String idParam)
+    {
+        if (idParam == null || ALL.equalsIgnoreCase(idParam))
+        {
+            return -1;
+        }
+        return Integer.parseInt(idParam);
+    }
+
+    /**
+     * Turns a startTime or endTime value of the volume change summary into epoch milliseconds.
+     * Expects five dash-separated integers in the order month, day, year, hour, minute. Fewer
+     * parts throw ArrayIndexOutOfBoundsException, and a null value throws NullPointerException.
+     * The first part goes straight into Calendar.MONTH, which counts January as 0. The default
+     * lenient Calendar rolls over out-of-range fields, so minute 75 becomes 15 minutes past the
+     * next hour. Only seconds are zeroed; milliseconds keep the value of the moment getInstance
+     * ran.
+     */
+    private static long parseDisplayTime(String timeParam)
+    {
+        String[] timeArr = timeParam.split("-");
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.MONTH, Integer.parseInt(timeArr[0]));
+        cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(timeArr[1]));
+        cal.set(Calendar.YEAR, Integer.parseInt(timeArr[2]));
+        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeArr[3]));
+        cal.set(Calendar.MINUTE, Integer.parseInt(timeArr[4]));
+        cal.set(Calendar.SECOND, 0);
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -506,6 +574,52 @@
     }
 
     /**
+     * Writes every file change detail row of one filer volume that getChangeDetails would page
+     * through as a CSV attachment, ignoring startIndex and results. Takes the same volume,
+     * deviceId, sort, dir, startTime and endTime parameters with the same failures, and a device
+     * the user may not see becomes -1 exactly as there.
+     */
+    public ModelAndView exportChangeDetails(HttpServletRequest request,
+            HttpServletResponse response) throws Exception
+    {
+        String sortBy = request.getParameter("sort");
+        int sortDir = 1;
+        if ("asc".equalsIgnoreCase(request.getParameter("dir")))
+        {
+            sortDir = 0;
+        }
+        String volumeName = request.getParameter("volume");
+
+        int deviceId = Integer.parseInt(request.getParameter("deviceId"));
+        User currentUser = (User) request.getSession(true).getAttribute("sessionCurrentUser");
+        if (!DeviceMetaData.isUserAuthorizedForDevice(currentUser.getUserId(), deviceId))
+        {
+            deviceId = -1;
+        }
+
+        long startTime = Long.parseLong(request.getParameter("startTime"));
+        long endTime = Long.parseLong(request.getParameter("endTime"));
+        if (LOG.isInfoEnabled())
+        {
+            LOG.info("export details deviceId " + deviceId + " volumeName " + volumeName
+                    + " startTime " + startTime + " endTime " + endTime);
+        }
+
+        // The count sizes a single page that holds every matching row.
+        int recordsCount = netAppManager.getChangeDetailsCount(deviceId, volumeName, startTime,
+                endTime);
+        List resultsList = null;
+        if (recordsCount > 0)
+        {
+            resultsList = netAppManager.getChangeDetails(deviceId, volumeName, startTime, endTime,
+                    0, recordsCount, sortBy, sortDir);
+        }
+
+        writeCsvAttachment(response, "ChangeDetails.csv", resultsList);
+        return null;
+    }
+
+    /**
      * @return the netAppManager
      */
     public NetAppFilerManager getNetAppManager()
@@ -556,4 +670,98 @@
         this.groupsManager = groupsManager;
     }
 
+    /**
+     * Sends rows as a CSV attachment with no caching. Rows go through json-lib as in the JSON
+     * handlers: bean rows become one column per property, named on a first line taken from the
+     * first such row; array rows become one column per element; any other row is one column. A
+     * null or empty list gives an empty body.
+     */
+    private static void writeCsvAttachment(HttpServletResponse response, String fileName,
+            List rows) throws Exception
+    {
+        response.setContentType(CSV_CONTENT_TYPE);
+        response.setHeader("cache-Control", "no-cache");
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+
+        PrintWriter writer = response.getWriter();
+        if (rows != null && !rows.isEmpty())
+        {
+            JSONArray jsonRows = JSONArray.fromObject(rows);
+            List columns = null;
+            for (Iterator rowsIter = jsonRows.iterator(); rowsIter.hasNext();)
+            {
+                Object row = rowsIter.next();
+                if (row instanceof JSONObject)
+                {
+                    JSONObject jsonRow = (JSONObject) row;
+                    if (columns == null)
+                    {
+                        // Later rows follow this order, with an empty field for a missing name.
+                        columns = new ArrayList();
+                        for (Iterator keysIter = jsonRow.keys(); keysIter.hasNext();)
+                        {
+                            columns.add(keysIter.next());
+                        }
+                        writeCsvLine(writer, columns);
+                    }
+                    List fields = new ArrayList();
+                    for (Iterator columnsIter = columns.iterator(); columnsIter.hasNext();)
+                    {
+                        fields.add(jsonRow.opt((String) columnsIter.next()));
+                    }
+                    writeCsvLine(writer, fields);
+                }
+                else if (row instanceof JSONArray)
+                {
+                    writeCsvLine(writer, (JSONArray) row);
+                }
+                else
+                {
+                    List fields = new ArrayList();
+                    fields.add(row);
+                    writeCsvLine(writer, fields);
+                }
+            }
+        }
+        writer.flush();
+        writer.close();
+    }
+
+    /**
+     * Prints the fields as one comma-separated line ending in CRLF.
+     */
+    private static void writeCsvLine(PrintWriter writer, List fields)
+    {
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < fields.size(); i++)
+        {
+            if (i > 0)
+            {
+                line.append(',');
+            }
+            line.append(csvField(fields.get(i)));
+        }
+        line.append("\r\n");
+        writer.print(line.toString());
+    }
+
+    /**
+     * Null values give an empty field; text holding a comma, quote or line break is quoted with
+     * inner quotes doubled.
+     */
+    private static String csvField(Object value)
+    {
+        if (JSONUtils.isNull(value))
+        {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0
+                || text.indexOf('\r') >= 0)
+        {
+            return "\"" + text.replaceAll("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
 }
